The message-centre tests cover one pass only: mail is fetched once, then replied to, accepted or deleted. Nothing checks what happens when the centre is opened again. Do stored messages come back twice? Does mail sent after the first fetch show up? Does deleted mail stay gone? An empty mailbox is also untested, and so is whether re-reading a comment could send more than one reply. The respond message's addressee is never checked either. Please extend the tests so these cases are pinned down. Repeated visits to the message centre are the normal way players use it.

Every scenario in these tests starts from `twoPlayersWithMail`. There, 小红 sends 小明 a friend request and a comment, and 小明 logs in last. The first test checks that fetching moves both mails into the local `StoreDao`, empties the `Message` table and clears 小明's `messageIdList`. It then replies to the comment and deletes everything. The other two tests accept the request and reply to a comment that was opened more than once. In all of them the centre is started exactly once per test.

That leaves the parts of the fetch that matter most over time unguarded. The fetch moves mail out of the cloud. A second opening is where an implementation could go wrong in two ways. It could show the stored rows twice, or it could fail to pick up mail that arrived in between. Neither shows up when the activity runs only once. The delete path has the same gap. The first test proves the list and the store are empty right after the delete. It does not prove that reopening the centre leaves them empty.

Adding another comment after the first fetch needs a second copy of the long `sendCommentMsgCloud` call. That call has twelve arguments, and the helper already spells it out once. I move it into a small static helper that takes 小红, 小明, a time and a text. The helper keeps the same fixed values: "comment", "not", "unread", "lamp1" and the lamp title. It also does the `settle(300)` that followed the call. `twoPlayersWithMail` then calls it with "2026-12-10 10:01:00" and "写得真好", which gives exactly the arguments it passes today. Its comments about send ordering and logging in last stay true.

The first new case is an empty mailbox. Both players are created with `player`, 小明 logs in, and the centre is started without any mail sent. The list should lay out zero children. `queryAllMsgs` should be empty, the `Message` table should be empty, and 小明's `messageIdList` should be empty. That pins down the fetch with nothing to fetch. Such a fetch should neither crash nor put anything in the local store.

The second new case is the one I care most about. After `twoPlayersWithMail`, I start the centre once and let it settle. By the first test's own checks, the two mails are then stored locally and gone from the cloud. Then 小红 logs in and sends a further comment at "2026-12-10 10:05:00" with the text "还想再看一次". I log in as 小红 first because the helper sent its mail while she was probably the current user from `player`. Switching explicitly keeps the send under her account, whatever `player` leaves logged in. The first test shows that a sent message's id is queued on the receiver's `messageIdList`. So right after the send, 小明's list should hold one id, and I assert that.

Then 小明 logs in again and a fresh `MainMessageActivity` is started. Under the present code nothing asserts this situation at all. With the new case, the list must lay out 3 rows, not 2 and not 5. The store must hold 3 messages, the `Message` table must be empty again, and 小明's `messageIdList` must be empty again. All three stored messages must still have `replyStatus` "not", since nobody answered anything. Clicking the new comment must record an intent for `CommentMessageActivity` with `intent_key_message_reply_status` equal to "not". A count of 5 would mean the old mail was inserted again. A count of 2 would mean later mail is never fetched. The test fails in both cases.

I considered folding the second visit into `messagesAreFetchedShownRepliedAndDeleted`. That test already replies and deletes. Mixing a refetch into it would make a failure hard to place. So the refetch gets its own test, and the existing test only gains the reopen-after-delete check.

That check goes right after the delete assertions. A second `MainMessageActivity` is started and settled. Its list must lay out 0 children and its `StoreDao` must be empty. The reply sent earlier in that test sits in the `Message` table addressed to 小红, and its id sits on her list, not 小明's. 小明's `messageIdList` was cleared by the first fetch, so nothing should come back. The new assertions therefore do not conflict with the reply the test already made.

In the accept test, the `respond` message is counted, and its id is checked to be on 小红's `messageIdList`. Its `receiver_id` is never checked. The reply test in the first method does check `receiver_id` against `p[1]`. I add the same check here, so the respond message must be addressed to the sender and not merely listed under her.

In `aReplyToAReadCommentMarksThatComment`, the comment is clicked twice and the request once before the third intent is started and answered. The test checks the local reply statuses but not how many replies went out. The first test asserts exactly one reply row after one answer. Here, with repeated openings, I add the same assertion that `rows("Message", "type", "reply")` has size 1 right after `confirm("谢谢你")`. Opening a comment several times should not multiply what gets sent.

Edge cases to keep in mind: `settle(500)` after each centre start is what lets the fetch complete in the existing tests. The new starts use the same wait, and the comment helper keeps its 300 before anything else happens. `laidOut` is applied to each new centre's own `RecyclerView`, not to the earlier one, so the counts reflect the second activity's adapter. `item` locates a row by its text. The new comment's text differs from "写得真好", so the lookup cannot hit the older comment.

No production behaviour changes and no existing assertion is loosened. Every earlier check stays as it is. The only structural change is that the helper now delegates the comment send. Its return value and the order of its sends, settles and the final login are unchanged.

@@ -31,13 +31,34 @@
                 hong.getObjectId(), ming.getObjectId(), "交个朋友吧", "wait", "unread", "", "");
         // Lets the first send's cloud saves finish before the second message is sent.
         settle(300);
-        CloudUtils.sendCommentMsgCloud(RuntimeEnvironment.getApplication(), "comment", "2026-12-10 10:01:00", "小红", "小明",
-                hong.getObjectId(), ming.getObjectId(), "写得真好", "not", "unread", "lamp1", "湖上的一盏灯");
-        settle(300);
+        commentToMing(hong, ming, "2026-12-10 10:01:00", "写得真好");
         // Logging in as 小明 last makes the message centre open as the receiver; p[0] is the
         // receiver and p[1] the sender.
         logIn("小明");
         return new AVUser[]{ming, hong};
+    }
+
+    // 小红 comments on 小明's lamp; the cloud saves are let finish before anything else is sent
+    private static void commentToMing(AVUser hong, AVUser ming, String time, String text)
+    {
+        CloudUtils.sendCommentMsgCloud(RuntimeEnvironment.getApplication(), "comment", time, "小红", "小明",
+                hong.getObjectId(), ming.getObjectId(), text, "not", "unread", "lamp1", "湖上的一盏灯");
+        settle(300);
+    }
+
+    @Test
+    public void anEmptyMailboxShowsNothing()
+    {
+        AVUser ming = player("小明", "男");
+        player("小红", "女");
+        logIn("小明");
+        MainMessageActivity centre = start(MainMessageActivity.class, new Intent());
+        settle(500);
+        // With nothing in the cloud, fetching leaves both the list and the local store empty.
+        assertEquals(0, laidOut((RecyclerView) centre.findViewById(R.id.activity_message_rv_recyclerview)).getChildCount());
+        assertTrue(new StoreDao(centre).queryAllMsgs().isEmpty());
+        assertTrue(AVServer.table("Message").isEmpty());
+        assertTrue(userInfoList(ming, "messageIdList").isEmpty());
     }
 
     @Test
@@ -83,6 +104,12 @@
         // A null answer just confirms the delete prompt, without entering text.
         confirm(null);
         assertEquals(0, laidOut(list).getChildCount());
+        // Deleted mail stays deleted: its cloud copies went at fetch time, so opening the centre
+        // again brings nothing back.
+        MainMessageActivity again = start(MainMessageActivity.class, new Intent());
+        settle(500);
+        assertEquals(0, laidOut((RecyclerView) again.findViewById(R.id.activity_message_rv_recyclerview)).getChildCount());
+        assertTrue(new StoreDao(again).queryAllMsgs().isEmpty());
         assertTrue(new StoreDao(centre).queryAllMsgs().isEmpty());
     }
 
@@ -104,6 +131,7 @@
         assertTrue(userInfoList(p[1], "addFriendIdList").contains(p[0].getObjectId()));
         var told = rows("Message", "type", "respond");
         assertEquals(1, told.size());
+        assertEquals(p[1].getObjectId(), told.get(0).get("receiver_id"));
         // The sender is told through a "respond" message whose id lands on her messageIdList.
         assertTrue(userInfoList(p[1], "messageIdList").contains(told.get(0).get("objectId")));
     }
@@ -124,6 +152,8 @@
         CommentMessageActivity comment = start(CommentMessageActivity.class, nextStarted());
         comment.findViewById(R.id.activity_comment_btn_response).performClick();
         confirm("谢谢你");
+        // However often the comment was opened, answering it sends a single reply.
+        assertEquals(1, rows("Message", "type", "reply").size());
         for (MsgBean mb : new StoreDao(centre).queryAllMsgs()) {
             assertEquals("comment".equals(mb.type) ? "yes" : "not", mb.replyStatus);
         }
@@ -133,4 +163,33 @@
         // twice.
         assertEquals("yes", nextStarted().getStringExtra("intent_key_message_reply_status"));
     }
+
+    @Test
+    public void reopeningTheCentreKeepsOldMailOnceAndFetchesNewMail()
+    {
+        AVUser[] p = twoPlayersWithMail();
+        start(MainMessageActivity.class, new Intent());
+        settle(500);
+        // 小红 comments again after 小明 has fetched his mail; its id is queued for him
+        logIn("小红");
+        commentToMing(p[1], p[0], "2026-12-10 10:05:00", "还想再看一次");
+        assertEquals(1, userInfoList(p[0], "messageIdList").size());
+        logIn("小明");
+        MainMessageActivity again = start(MainMessageActivity.class, new Intent());
+        settle(500);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.activity_message_rv_recyclerview);
+        // The two stored messages are not fetched a second time; only the new one joins them.
+        assertEquals(3, laidOut(list).getChildCount());
+        assertEquals(3, new StoreDao(again).queryAllMsgs().size());
+        assertTrue(AVServer.table("Message").isEmpty());
+        assertTrue(userInfoList(p[0], "messageIdList").isEmpty());
+        for (MsgBean mb : new StoreDao(again).queryAllMsgs()) {
+            assertEquals("not", mb.replyStatus);
+        }
+        // the new comment arrives unanswered, like the first one
+        item(list, "还想再看一次").performClick();
+        Intent detail = nextStarted();
+        assertEquals(CommentMessageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("not", detail.getStringExtra("intent_key_message_reply_status"));
+    }
 }
